Choices on the portfolio form take effect before the user saves. Flipping the summary switch, editing the note or picking a currency changes the portfolio itself, so backing out does not undo them. For an existing portfolio, a currency pick is even stored at once, along with any pending note or switch change, and it resets a name or commission already typed. Nothing chosen on the form should reach the portfolio, storage or the opening screen until the user saves. Pending choices should survive the screen being recreated, and picking a currency should leave typed text alone.

The form treats its inputs in two different ways. Name and commission stay in their text fields until the user saves, but the switch, the note and the currency go straight to the entity. changeExcludeFromSummary sets excludeFromSummary on portfolio, the note callback sets poly.description, and the currency callback sets poly.currency. In both callbacks poly is the portfolio instance itself, so by the time the user decides whether to keep anything, three of the five values have already changed.

That matters because portfolio is probably the same instance that other screens hold. Two list screens open this form, and I expect at least one of them to pass in an object it already displays. If the user backs out and declines to save, nothing in these callbacks puts the old values back. The portfolio then carries the abandoned note or summary choice in memory, and any later save of that object for another reason would persist it.

The currency callback goes further. When isNewCreated is false it calls Portfolio.save(poly) and then opener.portfolioUpdated(), so the pick is stored and announced immediately. Since the whole entity is saved, a note edited a moment earlier or a flipped switch goes to storage with it. That contradicts the comment in showTextEditViewController, which says that nothing is persisted until save.

The same callback also calls updateSingletonCells, which refills every cell except the switch from the entity. The name field gets poly.name and the commission field gets the formatted poly.defaultCommission. Text the user typed into those two fields has not reached the entity yet, so a currency pick silently throws it away. This happens for new portfolios as well, because the refill runs before the isNewCreated check.

Take an existing portfolio named "Growth" with currency "USD" and an empty note. The user writes the note "long term", types "Growth Fund" into the name field and picks "EUR". Today the entity ends up with currency "EUR" and note "long term", both are saved at once, and the name field jumps back to "Growth". With the new behaviour the portfolio still holds "USD" and an empty note, the draft holds "EUR" and "long term", and the name field still reads "Growth Fund".

The switch is the simpler case. With excludeFromSummary false the switch starts checked, and unchecking it sets portfolio.excludeFromSummary to true there and then. Under the new lines the same tap sets the draft's flag to true and leaves the portfolio's flag at false. The inversion between "include" on screen and "exclude" in the entity stays exactly as it is.

I want a working copy of the portfolio, which I call draft, to hold whatever the form has chosen so far. preparePortfolio builds it from portfolio through toDictionary and Portfolio.fromDictionary. I expect that round trip to keep all five values the form shows, and this still has to be checked against Portfolio. The switch handler and both callbacks then write to the draft, and updateSingletonCells reads from it.

Another option is to remember the old values and write them back when the user discards. I reject that because the entity would still be wrong while the form is open, and each way of leaving the screen would need the same restoration. A second option is to let the labels and the switch alone carry the pending values. That works until the screen is recreated, because the cells are then filled again and there is nothing left to fill them from except the unchanged entity.

Recreation is therefore the reason to make the draft a public property beside portfolio and to pass it to recreateBlockCarryingInput. In preparePortfolio I only create a draft when there is none, so one carried over from the previous controller keeps its pending choices. The callbacks should also write to opener.draft instead of to a captured object. bindOpened can run again for a recreated opener, and the write then lands on the draft that this opener is actually displaying.

For the lost text, I split updateSingletonCells. updateCurrencyCell and updateNoteCell each refresh their own label from the draft, and the full refill calls both of them after setting the two text fields. A currency pick then calls only updateCurrencyCell, so the name and commission fields are not touched. An empty currency is still displayed as "USD", and a zero commission is still displayed as an empty field.

The initial state of the switch needs some care. buildSectionList may run before preparePortfolio has created the draft, and I do not want the switch to depend on that order. Reading draft ?: portfolio covers both cases: a pending choice wins when there is one, and otherwise the portfolio's own flag decides. If both are null, the switch still starts checked, as it does today.

Saving should need no new step. The class comment says that saving copies the fields onto the entity, persists it and fires portfolioUpdatedBlock. The currency label, the note label and the switch all show the draft's values, so that copy picks them up. The comment also says that leaving with a valid unsaved change asks whether to save. That check probably compares roundHashCode values, so it is worth confirming that the hash covers currency, note and summary flag, because a currency pick now depends on the prompt.

There is a visible consequence for callers. PortfolioStockListViewController binds itself to this form, probably to set portfolioUpdatedBlock, and until now such a callback could fire on a currency pick alone. It will now fire only once the user saves, which is the point of the work, and its signature stays the same. Since the prompt is for valid changes only, a currency picked while the name is empty is also dropped on leaving, where today it would have been stored.

Tests should pin down the separation first: after a switch flip, a note edit and a currency pick on an existing portfolio, the portfolio's three values are unchanged, nothing is saved and portfolioUpdatedBlock has not run. A second test should type a name and a commission, pick "EUR", and expect both texts to remain while the label reads "EUR". A third should save after the same steps and expect all five values on the entity and one callback. The last should recreate the controller with pending choices and expect the label, the note and the switch to show them again.

@@ -1,8 +1,9 @@
 /*
  * Presents a form for creating or editing a Portfolio's name, currency, default commission,
  * summary inclusion and notes. preparePortfolio supplies a new portfolio when none was passed and
- * records its roundHashCode and name. buildSectionList creates the cells and keeps their fields,
- * which updateSingletonCells fills from the entity. Saving validates with checkInputValid, may
+ * records its roundHashCode and name, and copies it into a draft that takes the choices made on
+ * the form until they are saved. buildSectionList creates the cells and keeps their fields, which
+ * updateSingletonCells fills from the draft. Saving validates with checkInputValid, may
  * swap in the stored instance, copies the fields onto the entity, persists it and fires
  * portfolioUpdatedBlock. Leaving with a valid unsaved change asks whether to save, and a cloud
  * list-change notification for the portfolio list closes the screen.
@@ -34,6 +35,13 @@
     var portfolio: Portfolio? = null
     var isNewCreated = false
 
+    /**
+     * Working copy of portfolio, made in preparePortfolio. The currency, note and summary choices
+     * are kept here while the form is open, so leaving without saving does not alter portfolio.
+     * It is carried over when the controller is recreated.
+     */
+    var draft: Portfolio? = null
+
     lateinit var textFieldName: TextField
     lateinit var textFieldDefaultCommission: TextField
     lateinit var labelCurrency: LabelView
@@ -58,9 +66,9 @@
 
 
     fun changeExcludeFromSummary(sender: Switch) {
-        // The switch means "include" while the entity stores "exclude", so the checked state is
-        // inverted.
-        portfolio?.let { it.excludeFromSummary = !sender.isChecked }
+        // The switch means "include" while the draft stores "exclude", so the checked state is
+        // inverted. The portfolio itself changes only on save.
+        draft?.let { it.excludeFromSummary = !sender.isChecked }
     }
 
     override fun recreateBlock(): (() -> BaseViewController)? {
@@ -70,6 +78,7 @@
         return recreateBlockCarryingInput(
             PortfolioAddViewController::class.java,
             PortfolioAddViewController::portfolio,
+            PortfolioAddViewController::draft,
             PortfolioAddViewController::isNewCreated,
             PortfolioAddViewController::hashText,
             PortfolioAddViewController::openedName
@@ -154,8 +163,10 @@
 
         val cellSwitch = CellLabelSwitch()
         cellSwitch.label.text = Language.stockPortfolioIncludeInSummary
-        // A null portfolio counts as not excluded, so the switch starts checked.
-        cellSwitch.switchField.isChecked = !(portfolio?.excludeFromSummary ?: false)
+        // A pending choice in the draft wins over the portfolio's own flag. When both are null,
+        // the portfolio counts as not excluded, so the switch starts checked.
+        val summarySource = draft ?: portfolio
+        cellSwitch.switchField.isChecked = !(summarySource?.excludeFromSummary ?: false)
         cellSwitch.switchFieldChangedBlock = { sender ->
             changeExcludeFromSummary(sender)
         }
@@ -178,23 +189,41 @@
     }
 
     fun updateSingletonCells() {
-        portfolio?.also { poly->
-            textFieldName.txt = poly.name
-            labelNote.txt = poly.description
+        draft?.also { pending ->
+            textFieldName.txt = pending.name
             // A zero commission shows as an empty field; otherwise two decimals, e.g. 2.5 becomes
             // "2.50" in the default locale.
-            if (poly.defaultCommission == 0.0) {
+            if (pending.defaultCommission == 0.0) {
                 textFieldDefaultCommission.txt = stringEmpty
             } else {
-                textFieldDefaultCommission.txt = String.format("%.2f", poly.defaultCommission)
-            }
+                textFieldDefaultCommission.txt = String.format("%.2f", pending.defaultCommission)
+            }
+        }
+        updateCurrencyCell()
+        updateNoteCell()
+    }
+
+    /**
+     * Refreshes only the currency label, so text typed into the name and commission fields stays.
+     */
+    fun updateCurrencyCell() {
+        draft?.also { pending ->
             // An empty currency is shown as USD, and since applyChangesToEntity reads this label,
             // a save writes USD back to the entity.
-            if (poly.currency.isEmpty()) {
+            if (pending.currency.isEmpty()) {
                 labelCurrency.txt = "USD"
             } else {
-                labelCurrency.txt = poly.currency
-            }
+                labelCurrency.txt = pending.currency
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the note label from the draft.
+     */
+    fun updateNoteCell() {
+        draft?.also { pending ->
+            labelNote.txt = pending.description
         }
     }
 
@@ -214,41 +243,37 @@
     }
 
     fun showCurrencySelectViewController() {
-        val poly = portfolio ?: return
+        val pending = draft ?: return
         exitEditModeIfNeeded()
         val controller = KeyValueSelectViewController()
         controller.optionList = StockUtil.currencyKeyValueOptionList()
-        controller.selectedKey = poly.currency
+        controller.selectedKey = pending.currency
         controller.title = TextUtil.textPrefixSelect(Language.currency)
         controller.subtitle = Language.stockMenuPortfolios
         // Applied now and again whenever the opened controller is re-bound to a recreated opener
         bindOpened(controller) { opener: PortfolioAddViewController, opened: KeyValueSelectViewController ->
             opened.keySelectedBlock = { key ->
-                poly.currency = key
-                opener.updateSingletonCells()
-                if (!opener.isNewCreated) {
-                    // An existing portfolio is persisted as soon as a currency is picked; a new
-                    // one keeps the change only on the entity until saved.
-                    Portfolio.save(poly)
-                    opener.portfolioUpdated()
-                }
+                // The pick stays in the opener's draft for new and existing portfolios alike;
+                // nothing is persisted until save.
+                opener.draft?.also { it.currency = key }
+                opener.updateCurrencyCell()
             }
         }
         pushViewController(controller)
     }
 
     fun showTextEditViewController() {
-        val poly = portfolio ?: return
+        val pending = draft ?: return
         val controller = TextEditViewController()
-        controller.text = poly.description
+        controller.text = pending.description
         controller.title = Language.notes
-        controller.subtitle = poly.name
-        // The note changes only the captured entity and the label; nothing is persisted until
+        controller.subtitle = pending.name
+        // The note changes only the opener's draft and the label; nothing is persisted until
         // save.
         bindOpened(controller) { opener: PortfolioAddViewController, opened: TextEditViewController ->
             opened.textChangedBlock = { text ->
-                poly.description = text
-                opener.labelNote.txt = poly.description
+                opener.draft?.also { it.description = text }
+                opener.updateNoteCell()
             }
         }
         pushViewController(controller)
@@ -355,6 +380,11 @@
         }
         hashText = portfolio?.roundHashCode ?: ""
         openedName = portfolio?.name ?: ""
+        // A draft carried over from a recreated controller already holds pending choices and is
+        // kept.
+        if (draft == null) {
+            draft = portfolio?.let { Portfolio.fromDictionary(it.toDictionary()) }
+        }
     }
 
     fun takeStoredPortfolio() {
